The order food menu page forgets what it has been told. Whenever its view is created again, it goes back to the order it was opened with, even if a pull-to-refresh or the host screen has delivered a newer one since, so a driver can see outdated prices and meals. An update from the host before the page is attached is not kept either, and a refresh in progress leaves no trace on a new view. The page should always show the newest menu it has received, including after recreation, and a running refresh should stay visible or be picked up again.

The fragment has two sources of data. The first is the orderDetailFoodMenu argument, fixed when newInstance is called. The second is every later call to updateFoodMenu, made by the refresh subscriber or by the host. The present code does not rank them: updateFoodMenu clears listOfItems and the adapter, calls initFoodMenu, and never stores the model it was given. After the call, the newer model exists only as rendered rows.

That becomes a problem in onViewCreated, which always runs updateFoodMenu(orderDetailFoodMenu) with the argument. OrderDetailFragment reaches this page through a pager adapter, and pagers commonly destroy and recreate the views of pages that move away from the current one. When that happens the fragment instance can survive, but the first thing the new view does is overwrite the rows with the opening order. No error appears; the page simply shows old figures.

Take an order opened with a totalPrice of "50 000", where a refresh brings "62 000". With the present lines the refresh shows "62 000", then the view is destroyed and created again, onViewCreated passes the argument, and the page shows "50 000" once more. With the new lines updateFoodMenu has put the refreshed model into latestFoodMenu, so onViewCreated renders latestFoodMenu ?: orderDetailFoodMenu and the page shows "62 000". If no update ever came, latestFoodMenu is null and the argument is rendered exactly as now.

The second gap is timing. OrderDetailFragment calls updateFoodMenu directly on the fragment it gets from its pager adapter, and nothing there guarantees that the page is attached. The rows are localized, so initFoodMenu probably resolves string resources, which throws when a fragment has no context. Even if it did not throw, the rows would be replaced from the argument as soon as the view was created. The update should therefore be recorded first and rendered only if the fragment can render it.

For that check I choose isAdded rather than a test for a non-null view. Building the rows needs a context, not a view, and the adapter belongs to the fragment. An attached fragment without a view therefore keeps filling listOfItems when it is updated, as it does today. If the view arrives later, onViewCreated renders the same model again, and the two clears keep the rows from doubling.

This splits updateFoodMenu in two. The public function keeps its name and signature, because the host calls it, and it now means "this is the newest menu". The clearing and rebuilding move to a private showFoodMenu, which onViewCreated can call without marking the argument as an update. That distinction matters for saved state: a null latestFoodMenu says that the argument is still the newest model.

Keeping the model in a property covers a recreated view but not a recreated fragment, for example after a rotation. For that case onSaveInstanceState writes latestFoodMenu. The model already goes through putSerializable in newInstance, so the same call fits here without a new format. I considered writing the newer model back into the arguments instead, but the argument delegate may cache its value, and changing arguments would blur what the page was opened with. Skipping the write when latestFoodMenu is null avoids storing a second copy of a model that the arguments already carry.

Restoring needs one rule about order. An update can reach an instance before its onCreate runs, and in that case it is newer than anything in the saved bundle. So the restore fills latestFoodMenu only when it is still null. Without that rule, a host that updates a page early would see its data replaced by an older saved model, which is the same fault in another place.

The refresh itself also outlives views. The doFinally block looks up the SwipeRefreshLayout through view at the moment the request ends, so it copes with a missing view, but nothing tells a new view that a request is running. A fresh SwipeRefreshLayout is idle, so the driver sees no spinner and can start a second identical request. An isFetching flag, set when fetchFoodMenu starts and cleared in doFinally, lets onViewCreated put the spinner back. Since doFinally runs on failure as well as on success, a failed request cannot leave the flag stuck.

When the fragment instance is replaced during a request, the response goes to the old instance, because its subscriber captures that instance. The new one would quietly show the older menu although the driver had asked for a refresh. I save the flag and let the new instance repeat the request once, from onViewCreated. It is kept as isFetchInterrupted rather than restored straight into isFetching, because no request is running in the new instance yet, and a spinner with no request behind it would never stop. If state is saved again before the view has been created, the pending refresh is still carried forward.

I do not cancel the request in onDestroyView. For a view that will come back, the response is exactly what the page wants, and updateFoodMenu can now accept it without a view. If the fragment has been detached for good by then, the model is stored and nothing is rendered, so a late response no longer goes into row building without a context. The cost is that the instance stays reachable until the request ends, which is already true today because the subscription is not kept anywhere.

Some behaviour stays as it is. If a host update and a refresh response overlap, the one that arrives last wins, because the model has no visible timestamp to compare. A failed refresh still prints its stack trace, and the kept menu remains on the page. Whether the host's pager adapter returns the restored instance after a recreation still has to be checked there, since an update sent to a different instance cannot reach this page.

Tests should pin down the order of precedence. Update an attached fragment, recreate it, and expect listOfItems to hold the rows of the update and not those of the argument. Call updateFoodMenu on an instance that is not attached, expect no exception and an empty listOfItems, then attach it and expect the updated rows. A third case should restore from a bundle after such an early update and expect the early update to win. An existing test that calls updateFoodMenu on a fragment it never attaches would now find no rows, so it would have to attach the fragment first.

For the refresh, a test needs control over when the response arrives, which probably means replacing the API service. With a pending response, recreating only the view should leave the spinner on and issue no second request, while recreating the fragment should issue exactly one. After either a response or an error, the spinner should be off. How the spinner looks when isRefreshing is set before the first layout is worth a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's optional pre-order time, its payment breakdown and its meals as one scrolling
- * list, first from the model passed in the fragment arguments and again after each
- * pull-to-refresh. initFoodMenu flattens the model into listOfItems and then hands that list to
- * the adapter. updateFoodMenu clears both listOfItems and the adapter before rebuilding, so a
- * refresh replaces the rows instead of appending to them. The refresh fetches the order by id,
- * maps the response to the domain model and feeds it back through updateFoodMenu.
+ * list. The model passed in the fragment arguments is only the starting point: updateFoodMenu
+ * keeps every newer model, and the newest one is shown whenever the view is created, also after
+ * the fragment has been recreated from its saved state. initFoodMenu flattens the model into
+ * listOfItems and then hands that list to the adapter. showFoodMenu clears both listOfItems and
+ * the adapter before rebuilding, so a refresh replaces the rows instead of appending to them. The
+ * refresh fetches the order by id, maps the response to the domain model and feeds it back through
+ * updateFoodMenu.
  */
 package uz.express24.express24driver.orderdetail.foodmenuinfo
 
@@ -40,8 +42,28 @@
     private val orderId by argument<Long>(ARG_ORDER_ID)
 
     /**
+     * The newest menu handed to updateFoodMenu, or null while the argument is still the newest.
+     * It belongs to the fragment and not to its view, so it is still here when the view is
+     * created again.
+     */
+    private var latestFoodMenu: OrderDetailFoodMenu? = null
+
+    /**
+     * True from the start of a refresh until its request ends, whether or not there is a view to
+     * show the spinner in.
+     */
+    private var isFetching = false
+
+    /**
+     * True when the saved state says that a refresh was running in the previous instance. That
+     * instance gets the response, so this one has to ask again.
+     */
+    private var isFetchInterrupted = false
+
+    /**
      * Holds mixed row types: a String is a section header, a Pair of label and value is a detail
-     * row, and a meal object is a meal that has extra details.
+     * row, and a meal object is a meal that has extra details. The rows hold localized text, so
+     * they are built only while the fragment is attached.
      */
     @VisibleForTesting
     internal val listOfItems = mutableListOf<Any>()
@@ -53,6 +75,12 @@
         // both go through the constant, so they stay in step.
         private const val ARG_ORDER_ID = "ARG_ORDER_DETAIL_ID"
 
+        private const val STATE_FOOD_MENU = "STATE_FOOD_MENU"
+        private const val STATE_FETCHING = "STATE_FETCHING"
+
+        /**
+         * The order is shown until a newer menu arrives through updateFoodMenu or a refresh.
+         */
         fun newInstance(orderId: Long, order: OrderDetailFoodMenu) =
                 FragmentOrderDetailFoodMenuInfo().addArguments {
                     putSerializable(ARG_ORDER_DETAIL_FOOD_MENU, order)
@@ -60,6 +88,21 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFoodMenu(it) }
+    }
+
+    /**
+     * An update can arrive before the fragment is created, and it is then newer than the saved
+     * menu, so the saved menu only fills an empty place.
+     */
+    private fun restoreFoodMenu(state: Bundle) {
+        if (latestFoodMenu == null)
+            latestFoodMenu = state.getSerializable(STATE_FOOD_MENU) as? OrderDetailFoodMenu
+        isFetchInterrupted = state.getBoolean(STATE_FETCHING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,19 +117,43 @@
                 LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_food_menu).adapter = adapter
 
-        // The list is filled from the argument before the refresh listener exists, so the first
-        // render never waits on the network.
-        updateFoodMenu(orderDetailFoodMenu)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_food_menu).setOnRefreshListener {
+        // Both menus are already at hand, so the first render never waits on the network.
+        showFoodMenu(latestFoodMenu ?: orderDetailFoodMenu)
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_food_menu)
+        refreshLayout.setOnRefreshListener {
             fetchFoodMenu(orderId)
         }
+        if (isFetchInterrupted) {
+            isFetchInterrupted = false
+            fetchFoodMenu(orderId)
+        }
+        // A new SwipeRefreshLayout starts idle even when a request is still running.
+        refreshLayout.isRefreshing = isFetching
+    }
+
+    /**
+     * Keeps the menu as the newest one and shows it at once when the fragment is attached. Before
+     * that getString has no context to read from, so onViewCreated shows the kept menu later.
+     */
+    fun updateFoodMenu(orderDetailFoodMenu: OrderDetailFoodMenu) {
+        latestFoodMenu = orderDetailFoodMenu
+        if (isAdded)
+            showFoodMenu(orderDetailFoodMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a kept menu the argument is still the newest, and the arguments are saved anyway.
+        latestFoodMenu?.let { outState.putSerializable(STATE_FOOD_MENU, it) }
+        // An interrupted refresh that has not been started again yet is carried forward.
+        outState.putBoolean(STATE_FETCHING, isFetching || isFetchInterrupted)
     }
 
     /**
      * initFoodMenu only appends, so skipping either clear would repeat every row on each refresh.
      */
-    fun updateFoodMenu(orderDetailFoodMenu: OrderDetailFoodMenu) {
+    private fun showFoodMenu(orderDetailFoodMenu: OrderDetailFoodMenu) {
         listOfItems.clear()
         adapter.clearAll()
         initFoodMenu(orderDetailFoodMenu)
@@ -121,12 +188,16 @@
     }
 
     private fun fetchFoodMenu(orderId: Long) {
+        isFetching = true
         // The second argument is passed through unchanged.
         ExpressApiClient.provideExpressApiService()
                 .getOrderFoodDetail(orderId.toInt(), 0)
                 .withErrorHandler(SchedulerProvider)
                 .map { OrderDetailFoodMenuResponse.toOrderDetailFoodMenu(it) }
-                .doFinally { view?.findViewById<SwipeRefreshLayout>(R.id.srl_food_menu)?.isRefreshing = false }
+                .doFinally {
+                    isFetching = false
+                    view?.findViewById<SwipeRefreshLayout>(R.id.srl_food_menu)?.isRefreshing = false
+                }
                 .subscribe({ updateFoodMenu(it) }, { it.printStackTrace() })
     }
 
